Every request is stamped and signed with the device's own clock. On a phone whose clock is minutes off, each timestamp is wrong by the same amount, and a gateway that checks freshness will probably turn every call away until the user fixes the clock. We want an opt-in way for the header interceptor to follow the server's time, learned from the responses it already receives. Small differences should leave the device time alone, and the size that counts as small should be adjustable. Clients that do not ask for this must keep sending plain device time.

The interceptor takes its timestamp from System.currentTimeMillis() and turns it straight into a string. As the comment at the top of the file says, that one value goes into both the header and the signature, so the two always agree with each other. Nothing makes them agree with the server, though. The device clock is the only source of time, and a user can set it to anything.

A signed timestamp and a nonce usually exist so that the receiver can reject old or repeated requests. I can't tell from this code how wide a window the gateway accepts, so the rejection is an inference. If there is a window, a phone that is ten minutes slow fails on every request, and repeating the call doesn't help because the next timestamp is just as wrong.

The information needed to correct this already passes through intercept. chain.proceed returns a Response, and HTTP servers normally send a Date header with it. OkHttp also records on the response when the request was sent and when the response arrived, both in device time. Comparing Date with those two values gives the difference between the clocks without an extra endpoint or an extra call.

I put the behaviour behind a constructor parameter, followServerClock, which defaults to false. RetrofitClient and ApiSource both build the interceptor as HeaderInterceptor() with no arguments, so that form has to keep compiling and keep its present result. With the flag off, updateClockOffset is never called, clockOffsetMillis stays 0, and the timestamp is the same device time as today. Each client can then opt in separately.

The alternative I considered was a time source passed in by the caller, such as a lambda returning milliseconds. That is more general, but each caller would then have to work out the server time itself, while the interceptor is the one place that sees every response. Another option was to resend a request once the offset is known. I don't want that here, because I'd have to guess which status or body means a bad timestamp, and silently repeating a request that writes data is risky. The first call therefore still goes out with device time. Even if it is refused, the refusal normally carries a Date header, so the next call is already corrected.

The measurement needs a reference point on the device side. The server writes Date somewhere between sentRequestAtMillis and receivedResponseAtMillis, so I use the midpoint of the two. The error is then at most half the round trip, plus up to one second because Date has no fractions of a second. Using only the receive time would count the whole wait as clock error on a slow connection.

Because the measurement is that coarse, applying every small result would make a correct phone's timestamps worse rather than better. measureClockOffset therefore returns 0 when the absolute difference is no larger than clockToleranceMillis, which defaults to 30 seconds. That is well above the error of an ordinary round trip and well below the minutes-wide errors that this feature is for. It is a parameter because the gateway's real window still has to be checked, and a stricter gateway would need a smaller value.

Take a phone that is ten minutes slow. It sends a request at 1700000000000 and receives the response at 1700000000400, with a Date equal to 1700000600000. The midpoint is 1700000000200, so the offset is 599800. When the device clock reads 1700000005000, the present code stamps the next request "1700000005000", which is ten minutes old. With the flag on, the stamp becomes "1700000604800", about a fifth of a second from the server's time.

Now take a phone that is three seconds fast, sending at 1700000003000 and receiving at 1700000003200, with a Date of 1700000000000. The midpoint is 1700000003100 and the difference is -3100. Its absolute value is under 30000, so the offset is 0 and the next stamp is plain device time, exactly as it is now. The same rule clears an old correction: once the user sets the clock right, the next usable response measures a small difference and puts the offset back to 0. At most, the requests sent between the clock change and that response carry the stale correction.

Cached responses are the main trap. If the client has a cache, the response returned by proceed can carry a Date from hours ago, and trusting it would push the timestamps into the past. I read from response.networkResponse instead. It is null when nothing came over the network, and after a revalidation it is the fresh reply. A shared cache between the phone and the server can cause the same problem, but HTTP marks such replies with an Age header, so I skip any response that has one. A missing or malformed Date makes getDate return null, and in that case the previous offset stays in place.

OkHttp runs asynchronous calls on several threads, so one call may write the offset while another reads it. The field is @Volatile, which makes the latest value visible and keeps the 64-bit write from being seen half done. I don't need a lock: each measurement stands alone and doesn't build on the previous one, so if two responses finish together, either result is acceptable. Within one call, the offset is read once, when timestamp is made, so a concurrent update can't split the header value from the signed value.

The offset belongs to the interceptor instance, not to the whole process. Two clients may talk to different servers, and a shared value would let one server's clock affect requests to the other. The cost is that each client learns the offset from its own first response, which is a single request. The format of the timestamp does not change either: it is still milliseconds as a decimal string, so the gateway has nothing new to parse.

Tests should pin measureClockOffset with the two examples above, plus a difference of exactly 30000, which must give 0, and one of 30001, which must give 30001. At the level of intercept, a fake chain can check that a late Date shifts the second request's timestamp when the flag is on and leaves it alone when the flag is off. The same setup should cover a response without networkResponse and one with an Age header, neither of which may change the offset. I also want a check that the signature still matches the corrected timestamp, since a mismatch there would break every request.

@@ -3,6 +3,9 @@
  * Content-Type from the incoming request, fills defaults, then signs the version, app, key, api,
  * timestamp, nonce, client and user token. The timestamp and nonce are made once per call, so the
  * header values and the signature always agree.
+ *
+ * The timestamp is the device time. With followServerClock set, it is corrected by the clock
+ * difference measured on earlier responses, so a phone with a wrong clock still sends a fresh one.
  */
 package com.bratetra.smartearth.http
 
@@ -15,14 +18,30 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.UUID
+import kotlin.math.abs
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.internal.and
 
-class HeaderInterceptor : Interceptor {
+/**
+ * @param followServerClock when true, x-ts follows the server time, learned from the Date header of
+ * the responses. The first request still uses the device time, as nothing has been measured yet.
+ * When false, x-ts is always the device time.
+ * @param clockToleranceMillis clock differences up to and including this size are not corrected. It
+ * only matters when followServerClock is true.
+ */
+class HeaderInterceptor(
+    private val followServerClock: Boolean = false,
+    private val clockToleranceMillis: Long = DEFAULT_CLOCK_TOLERANCE_MILLIS
+) : Interceptor {
+    // Server time minus device time. It stays 0 unless followServerClock is set. Calls run on
+    // several threads, so a new value has to be visible to all of them.
+    @Volatile
+    private var clockOffsetMillis = 0L
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val timestamp = System.currentTimeMillis().toString()
+        val timestamp = (System.currentTimeMillis() + clockOffsetMillis).toString()
 
         val uuid = UUID.randomUUID()
         // A missing or empty x-api header becomes "", which is then sent and signed as empty.
@@ -80,7 +99,11 @@
             builder.header("x-token",token)
             builder.header("x-sign-headers","x-token")
         }
-        return chain.proceed(builder.build())
+        val response = chain.proceed(builder.build())
+        if (followServerClock) {
+            updateClockOffset(response)
+        }
+        return response
     }
 
     // 签名: 非空参数以 & 拼接后取 MD5
@@ -112,6 +135,43 @@
         // Reached when stringToMD5 returns null, so x-sign is then sent as an empty string.
         return ""
     }
+
+    /**
+     * Measures the clock difference on this response and keeps it for the next requests. The
+     * previous value stays when the response says nothing reliable about the server time.
+     */
+    private fun updateClockOffset(response: Response) {
+        // Null when the response came from the local cache, whose Date may be hours old.
+        val networkResponse = response.networkResponse ?: return
+        // Age marks a reply stored by a cache on the way, so its Date is old as well.
+        if (networkResponse.header("Age") != null) {
+            return
+        }
+        // Null when the Date header is missing or malformed.
+        val serverDate = networkResponse.headers.getDate("Date") ?: return
+        clockOffsetMillis = measureClockOffset(
+            serverDate.time,
+            networkResponse.sentRequestAtMillis,
+            networkResponse.receivedResponseAtMillis
+        )
+    }
+
+    /**
+     * Returns server time minus device time in milliseconds, or 0 if the difference is within
+     * clockToleranceMillis. sentMillis and receivedMillis are device times.
+     */
+    internal fun measureClockOffset(
+        serverMillis: Long,
+        sentMillis: Long,
+        receivedMillis: Long
+    ): Long {
+        // The server writes Date between sending and receiving, so the midpoint is wrong by at most
+        // half the round trip, plus the second that Date is rounded down by.
+        val deviceMillis = sentMillis + (receivedMillis - sentMillis) / 2
+        val offset = serverMillis - deviceMillis
+        return if (abs(offset) <= clockToleranceMillis) 0L else offset
+    }
+
     /**
      * Returns the lowercase hex MD5 of the UTF-8 bytes, or null if the digest or charset is
      * unavailable.
@@ -138,4 +198,10 @@
         }
         return sign.toString()
     }
+
+    companion object {
+        // Well above the error of one measurement, so a phone with a correct clock keeps sending
+        // its own time.
+        private const val DEFAULT_CLOCK_TOLERANCE_MILLIS = 30_000L
+    }
 }
